After a launch the pad's exhaust trench "burns" for a few seconds, but only the trench animation shows it. No fire or smoke comes out of the pad. The server tick gives up as soon as the pad has no rocket id. `release` clears that id at the very moment the burn starts, so the burn never reaches the tick at all. Pads should visibly belch flame and smoke for as long as the trench is burning, and the flames should taper off as the burn ends. The docking watchdog and steam venting should behave exactly as they do now.

Today `serverTick` opens with one combined guard. It returns unless the level is a `ServerLevel` and the pad holds a rocket id. `release(true)` sets `rocket` to `Optional.empty()` and sets `ignitionUntil` to the current game time plus `IGNITION_TICKS` in the same call. So the whole 120-tick burn happens while the guard is already turning the tick away. The only sign of the burn is the client-side "trench" controller, which plays `IGNITION` while `isIgniting` holds. There are no particles in the world, so from a distance, or once the model is out of view, nothing marks the launch.

The fix is to split that guard in two. The level check stays first, because `sendParticles` needs a `ServerLevel`. Next, `now` is read, and if `pad.isIgniting(now)` holds, an exhaust puff goes out. Only then does the tick return for pads with an empty rocket id. That final return keeps the old behaviour for everything below it: the watchdog and the steam still run only while a rocket is held. The old comment said pads with no rocket id "skip all work". That is no longer true, so the comment must say that they skip the watchdog and the steam. The file header describes `serverTick` the same way and needs the same correction.

Puffs go out every few ticks rather than every tick. That fits the existing rhythm of the file, where steam vents every `STEAM_INTERVAL_TICKS` and the watchdog runs every 20 ticks. I give the exhaust its own public constant, `EXHAUST_INTERVAL_TICKS = 4`, next to the other two, so the cadence is named and tunable. A puff goes out when `now % EXHAUST_INTERVAL_TICKS == 0`. That is about five puffs a second, which is dense enough to read as a continuous burn without flooding the particle packets.

The emission goes into a private static helper placed just before `sync`. This keeps `serverTick` readable. The helper takes the server level, the position, `now` and the end tick. It sends `ParticleTypes.FLAME` at the pad centre, low down and spread over roughly the footprint. It also sends `ParticleTypes.LARGE_SMOKE` 1.35 blocks to each side along X, reusing the `{-1, 1}` side loop and offset the steam vents already use. Both particle types are vanilla. `ParticleTypes` needs an import from `net.minecraft.core.particles`, placed after the other `net.minecraft.core` imports. Steam keeps its own `CherryParticles` entry and I don't touch it.

To make the end of the burn less abrupt, the helper scales the flame count by the remaining ticks, `until - now`. While more than 20 ticks remain, it sends 12 flames. Inside the last second it sends `remaining * 12 / 20`, with a floor of 2. `isIgniting` is `now < until`, so `remaining` is always at least 1 inside the helper, and the formula never sees zero or a negative value.

Take a pad released with ignition at game time 1000. `ignitionUntil` becomes 1120. Under the present lines, every tick from 1000 to 1119 returns at the first guard, because the rocket id is empty, and nothing is emitted. Under the new lines, ticks 1000, 1004 and so on through 1116 each send a puff. At 1000 the remaining time is 120, so there are 12 flames. At 1104 it is 16, so there are 9 flames (192 / 20). At 1116 it is 4, so 48 / 20 gives 2, which meets the floor. At 1120 `isIgniting` is false and the emission stops.

I considered two other routes. One was spawning particles from the client-side "trench" controller predicate. That predicate runs per animation frame, so the particle rate would depend on frame rate. It would also move effects out of the server, where the file produces steam today. The other was keeping the rocket id until the burn ends so the old guard would let the tick through. That would change what `isFree` and `dockedRocket` report right after launch. Rocket placement checks `isFree` before docking, and the rocket entity compares `dockedRocket` with its own UUID, so that route changes caller-visible behaviour. Splitting the guard leaves every transition method and accessor untouched.

On edge cases: a pad that never launched keeps `ignitionUntil` at `Long.MIN_VALUE`, so `isIgniting` is false and nothing is emitted. An aborted release leaves `ignitionUntil` as it was, so a pad aborted long after its last burn stays quiet. `ignitionUntil` is saved and loaded, so a chunk reloaded mid-burn resumes puffing until the stored end tick, which matches the animation. If a new rocket docks while an older burn is still running, both blocks run. Exhaust and, on steam ticks, steam can coincide, which is harmless. When the watchdog releases a pad, it still returns before the steam block on that tick, as before. The new emission comes before the watchdog, so a burning pad already puffed on that tick anyway.

Nothing persisted changes. The tag keys, the ordinal byte and the `ignitionUntil` long are written and read exactly as now. No signature that other code calls changes either. `release`, `dock`, `beginCountdown`, `isFree`, `dockedRocket` and `rocketBase` keep their bodies.

A test should pin down the parts that matter to other behaviour. After `release(true)`, `isFree` is still true and `dockedRocket` is empty throughout the burn. Calling `serverTick` on such a pad during the burn does not throw and does not bring back a rocket id. A rocket-less pad that is not igniting still does no watchdog work. A docked pad whose rocket vanishes is still released on the next multiple of 20 ticks, just as the existing watchdog tests expect.

@@ -2,10 +2,11 @@
  * Runs one launch pad's docking state machine on the server and mirrors it to clients so the
  * GeckoLib controllers can pick animations from it. dock, beginCountdown and release move the pad
  * between IDLE_OPEN, DOCKED and LAUNCHING, and each ends in sync, which marks the entity dirty and
- * sends a block update carrying the saved fields. serverTick does nothing until a rocket id is
- * held; it then checks once a second that the rocket still exists near rocketBase and vents steam
- * while docked. The trench burn is stored as an absolute end tick, so nothing counts down and both
- * sides compare it with the current game time.
+ * sends a block update carrying the saved fields. serverTick sends trench exhaust while a burn is
+ * running, and otherwise does nothing until a rocket id is held; it then checks once a second that
+ * the rocket still exists near rocketBase and vents steam while docked. The trench burn is stored
+ * as an absolute end tick, so nothing counts down and both sides compare it with the current game
+ * time.
  */
 package com.drarivel.v1.common.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.UUIDUtil;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -64,6 +66,8 @@
     public static final int IGNITION_TICKS = 120;
     /** Ticks between steam releases while docked (~3 s). */
     public static final int STEAM_INTERVAL_TICKS = 60;
+    /** Ticks between exhaust puffs while the trench burns (~5 per second). */
+    public static final int EXHAUST_INTERVAL_TICKS = 4;
 
     /**
      * Keys for the saved data; loadAdditional falls back to defaults for missing keys, so renaming
@@ -166,12 +170,22 @@
     // ------------------------------------------------------------------
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, LaunchpadBlockEntity pad) {
-        // Entity lookup and particle sending need a ServerLevel; pads with no rocket id skip all
-        // work, steam included.
-        if (!(level instanceof ServerLevel server) || pad.rocket.isEmpty()) {
+        // Entity lookup and particle sending need a ServerLevel.
+        if (!(level instanceof ServerLevel server)) {
             return;
         }
         long now = level.getGameTime();
+
+        // release clears the rocket id as the burn starts, so the exhaust has to come before the
+        // rocket check below or it would never run.
+        if (pad.isIgniting(now) && now % EXHAUST_INTERVAL_TICKS == 0) {
+            emitExhaust(server, pos, now, pad.ignitionUntil);
+        }
+
+        // Pads with no rocket id skip the watchdog and the steam.
+        if (pad.rocket.isEmpty()) {
+            return;
+        }
 
         // Once per second: if the docked rocket is gone or has moved away,
         // free the pad instead of stranding it.
@@ -197,6 +211,25 @@
                         pos.getX() + 0.5 + side * 1.35, pos.getY() + 0.9, pos.getZ() + 0.5,
                         6, 0.05, 0.10, 0.05, 0.04);
             }
+        }
+    }
+
+    /**
+     * One puff of trench exhaust: flames over the pad centre and smoke 1.35 blocks to each side
+     * along X. Only called while igniting, so {@code until - now} is at least 1.
+     */
+    private static void emitExhaust(ServerLevel server, BlockPos pos, long now, long until) {
+        long remaining = until - now;
+        // Full strength for most of the burn, thinning over the last second (never below two).
+        int flames = remaining > 20 ? 12 : (int) Math.max(2, remaining * 12 / 20);
+        double cx = pos.getX() + 0.5;
+        double cz = pos.getZ() + 0.5;
+        server.sendParticles(ParticleTypes.FLAME, cx, pos.getY() + 0.3, cz,
+                flames, 0.35, 0.05, 0.35, 0.02);
+        for (int side : new int[] {-1, 1}) {
+            server.sendParticles(ParticleTypes.LARGE_SMOKE,
+                    cx + side * 1.35, pos.getY() + 0.6, cz,
+                    4, 0.10, 0.15, 0.10, 0.03);
         }
     }
 
